Tests open screens of the MIDlet through the main menu and a submenu, but only by row numbers. A test that says "open row 2 of row 0" does not show which screen it means, and if a menu row is ever inserted or moved, the test quietly opens a different screen and fails in a confusing way, or passes on the wrong screen. Tests should be able to open a screen by the text of its menu rows, with a short unambiguous start of the text accepted. When no row fits, or more than one does, the failure should list the rows that exist.

The helper starts the MIDlet headless and drives it the way a user would. Today `otvor(int hlavny, int pod)` selects row `hlavny` of `m.hlavne_menu`, fires `m.vyberMenu`, then selects row `pod` of `m.podmenu` and fires `m.vyber_podmenu`. Everything depends on positions. A call such as `otvor(0, 2)` carries no meaning for a reader, and it breaks silently whenever the menus change. If a row is inserted above the intended one, the same numbers lead to a neighbouring screen. The test then fails on some field or result that has nothing to do with the real cause, or it passes against the wrong calculator. A call with an index past the end fails inside the list implementation with a bare index exception, and that says nothing about which rows exist.

I want a second `otvor` that takes the two row texts. It does the same four steps, but it looks up each index by text first. The lookup has to happen in order. `m.podmenu` is only meaningful after `m.vyberMenu` has been fired on the main menu, so the submenu text is resolved after that command, not before. The existing `otvor(int, int)` already reads `m.podmenu` right after firing, so reading the rows at that point is the same assumption it makes today. The integer version stays exactly as it is, and its comment only gains a note that rows count from 0 and that a version by text exists. Callers that pass numbers keep working unchanged.

The lookup itself is useful on its own. Tests may also want to check which rows a menu offers, and `prvaObrazovka` is already treated as a `List` of languages elsewhere in the tests. So I expose two small public helpers. `riadky` returns the row texts of a choice, top to bottom. `riadok` returns the index of a row by text. Both take `javax.microedition.lcdui.Choice` rather than `List`. `Choice` is the MIDP interface that declares `size`, `getString` and `setSelectedIndex`, so they work whatever concrete type the menus are declared with. `m.hlavne_menu` and `m.podmenu` are passed to them directly.

How should text match? The first option is exact equality, and an exact match should always win. Menu labels can be long, though; "Evaluate expression" is probably one of them. Making every test spell out the full label adds noise. So when no row equals the text, I accept the only row whose text starts with it. Exact matches are checked in a first pass over all rows, and prefixes in a second pass. That matters when an exact row comes after two rows that merely start with the text. A single loop that also counted prefixes would report ambiguity before it ever reached the exact row.

Failures have to explain themselves, because that is the whole point of the change. When nothing fits, `riadok` throws an `IllegalArgumentException` saying no row is or starts with the text, followed by `Arrays.toString` of the rows. When two or more rows start with the text and none equals it, it throws with a message saying more than one row starts with it, again listing the rows. `IllegalArgumentException` fits, since the caller handed in a text the menu does not have. It is also unchecked, so test methods need no new throws clauses. This needs `java.util.Arrays` imported, next to the two concurrency imports.

Take a choice with the rows "Sum" and "Summary". Under the new lookup, `riadok(zoznam, "Sum")` gives 0, because the exact match wins even though both rows start with "Sum". `riadok(zoznam, "Summ")` gives 1, since only "Summary" starts with it. `riadok(zoznam, "S")` throws "more than one row starts with "S": [Sum, Summary]". `riadok(zoznam, "Product")` throws "no row is or starts with "Product": [Sum, Summary]". Today the only way to reach "Summary" is `setSelectedIndex(1, ...)`, and an index of 2 on that list fails without naming anything.

There are a few edge cases. An empty text starts every row. It therefore picks the row of a one-row choice and is reported as ambiguous when there are more rows. That is consistent and needs no special case. An empty choice yields "[]" in the message. Matching is case-sensitive and does not trim, because the labels are the MIDlet's own strings and the test should name them as shown. Looser matching would only invite more ambiguity. A null text would fail with a `NullPointerException` from `startsWith`. I leave that as it is, since a test passing null is a bug in the test.

Nothing else needs to change. `midlet()` still picks English by index 0 on `m.jm_list`. That is a fixed choice made once at start, and changing it would risk the behaviour that the language test relies on when it reads `prvaObrazovka`. `vysledok`, `vypln`, `pridaj` and `cislo` are untouched. The lookup runs inside `otvor` before each `setSelectedIndex`, so the menus see the same selections and commands they would get from the numeric call.

A test should pin down three things. First, opening by full texts reaches the same screen as the numeric call, for example by comparing `obrazovka()` after each. Second, a unique prefix is accepted, and an exact row beats longer rows that share its start. Third, both failure messages list the rows, so that a renamed menu entry is diagnosed at once.

All of this stays within the helper's own job of driving the MIDlet like a user. A user chooses menu entries by what they say, not by where they stand, and now the tests can too.

@@ -1,8 +1,10 @@
 package Matematika;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 
@@ -54,12 +56,36 @@
         return m.disp.getCurrent();
     }
 
-    /** Opens row pod of the submenu of main menu row hlavny. */
+    /** The texts of the rows of zoznam, top to bottom. */
+    public static String[] riadky(Choice zoznam) {
+        String[] texty = new String[zoznam.size()];
+        for (int i = 0; i < texty.length; i++) {
+            texty[i] = zoznam.getString(i);
+        }
+        return texty;
+    }
+
+    /**
+     * Opens row pod of the submenu of main menu row hlavny, both counted from 0; see
+     * otvor(String, String) to open them by their texts.
+     */
     public static void otvor(int hlavny, int pod) {
         midlet();
         m.hlavne_menu.setSelectedIndex(hlavny, true);
         m.commandAction(m.vyberMenu, m.hlavne_menu);
         m.podmenu.setSelectedIndex(pod, true);
+        m.commandAction(m.vyber_podmenu, m.podmenu);
+    }
+
+    /**
+     * Opens the submenu row with text pod of the main menu row with text hlavny; each text may also
+     * be the start of the only row that starts with it. Fails, naming the rows, as riadok does.
+     */
+    public static void otvor(String hlavny, String pod) {
+        midlet();
+        m.hlavne_menu.setSelectedIndex(riadok(m.hlavne_menu, hlavny), true);
+        m.commandAction(m.vyberMenu, m.hlavne_menu);
+        m.podmenu.setSelectedIndex(riadok(m.podmenu, pod), true);
         m.commandAction(m.vyber_podmenu, m.podmenu);
     }
 
@@ -99,4 +125,32 @@
         int po = m.vysledok.indexOf('\n', od);
         return Double.parseDouble(m.vysledok.substring(od, po < 0 ? m.vysledok.length() : po).replace("\u00b0", ""));
     }
+
+    /**
+     * The index of the row of zoznam whose text is text or, when no row is, of the only row whose
+     * text starts with it; fails, naming the rows, when there is no such row or more than one.
+     */
+    public static int riadok(Choice zoznam, String text) {
+        String[] texty = riadky(zoznam);
+        for (int i = 0; i < texty.length; i++) {
+            if (texty[i].equals(text)) {
+                return i;
+            }
+        }
+        int najdeny = -1;
+        for (int i = 0; i < texty.length; i++) {
+            if (texty[i].startsWith(text)) {
+                if (najdeny >= 0) {
+                    throw new IllegalArgumentException("more than one row starts with \"" + text + "\": "
+                            + Arrays.toString(texty));
+                }
+                najdeny = i;
+            }
+        }
+        if (najdeny < 0) {
+            throw new IllegalArgumentException("no row is or starts with \"" + text + "\": "
+                    + Arrays.toString(texty));
+        }
+        return najdeny;
+    }
 }
